The terminal screen only tells the user that new lines exist: every two seconds it checks whether the file has grown and reveals the refresh button, and the text is reloaded only on a tap. Watching a device as it talks means tapping refresh and then scrolling down, over and over. Users need an optional follow mode that keeps the view current and pinned to the bottom by itself. It must be easy to turn on and off, and it must stay on after the screen is recreated. While it is on, the view should also empty itself when the file is cleared or removed by another part of the app.

Today the polling runnable reads the length of the terminal file and compares it with lastSize. It reacts only when fileSize is greater than lastSize, and then it only makes IV_refresh visible. Reloading is left to the refresh button's click handler, which calls loadTerminalFile and hides the button again. That design suits a user who reads old output at leisure. It is clumsy for someone watching live traffic, because every new line costs a tap on refresh, although the reload does scroll to the bottom as part of appendTextAndScroll.

A second weakness goes with this. The comparison only counts growth. If another screen calls terminalClear while this one is open, the file drops to zero bytes but lastSize keeps its old value. Say lastSize is 150. After the external clear, a new entry written by terminalSave adds a newline plus the text, so "X" makes the file 2 bytes long. Since 2 is not greater than 150, the button never appears, and the view shows stale text until the file grows past 150 bytes again. A follow mode has to handle this, or it would silently stop following after the first external clear.

I want the feature to be opt-in, with the default left exactly as it is. The refresh button stays the normal path, and a hidden test of "refresh appears after new data" keeps working. The screen has no spare control, and I don't want to touch the layout. So the toggle goes on a long press of IV_down, the "go to bottom" arrow, which matches the meaning of following the tail. IV_refresh is not a workable trigger because it is GONE most of the time. The down arrow already has a touch listener from PublicVoids. That listener probably only handles the pressed look and returns false, so a long-click listener should still fire, but I still have to check that on a device. The long-click handler returns true so that a long press does not also count as a tap. A short Toast confirms the new state, which needs the android.widget.Toast import.

The state lives in a boolean followMode. Turning it on calls loadTerminalFile at once and hides IV_refresh, so the user catches up without waiting up to two seconds for the next poll. To make the mode visible while it lasts, the info line gets a "   follow" suffix. The info text is currently built inline in loadTerminalFile from the local line count. I pull it out into a small showWindowInfo method that reads lastSize and a new lastLines field. The toggle can then redraw the line without reloading the file. The text in normal mode stays character for character the same: "Size: " plus the formatted size plus "   lines:" plus the count.

In the runnable, follow mode reacts to any change in length, not only growth. When fileSize differs from lastSize and is non-zero, it calls loadTerminalFile, which resets lastSize to the new length and scrolls to the bottom through appendTextAndScroll. When fileSize is zero, the file was emptied or deleted. Calling loadTerminalFile then would be wrong for a deleted file, because openFileInput throws FileNotFoundException and leaves lastSize unchanged. That would make the runnable retry and log an error every two seconds. So in that case I empty TV_terminal directly, set lastSize and lastLines to 0, and redraw the info line. Both follow branches keep IV_refresh hidden. The non-follow branch is the original growth check, unchanged.

Using the same example under the new lines with follow mode on: lastSize 150 and an external clear give fileSize 0, so the view empties and lastSize becomes 0. The next poll after the 2-byte write sees 2 differ from 0, reloads, and shows the entry at the bottom. With follow mode off, the same sequence behaves exactly as today. For the plain growth case, lastSize 120 and a file of 150 bytes show the button when follow is off. When follow is on, the text is reloaded, lastSize becomes 150, and the button stays hidden.

Follow mode should survive rotation, or the user loses it on every turn of the phone. I save it in onSaveInstanceState under a private key and read it back near the top of onCreate, before the first loadTerminalFile. That way the initial info line already carries the marker. When savedInstanceState is null the mode starts off, so a fresh open behaves as before. I keep it out of persistent preferences, because a follow that restarts by itself on the next visit would be surprising.

There are edge cases to think through. If loadTerminalFile fails with an IOException on a non-empty file, lastSize is not updated and the next poll tries again. That is acceptable, since it is the same recovery the refresh button offers. The local clear button already sets lastSize to 0, so a follow poll after a local clear sees 0 equal to 0 and does nothing until new data arrives. The Handler runs on the main thread, as the comment on terminalCheckFileHnadler states, so reloading and touching views from the runnable is safe. A very chatty device could make follow mode reload a large file every two seconds. I accept that for an explicit opt-in, and the poll interval is unchanged.

Several comments become wrong and need fixing. The class header says the text is reloaded only on a tap. The comment on the runnable says it shows the button when the file has grown. The comment above the comparison explains only the growth rule. All three get a sentence about follow mode. The remark that a missing file has length 0 stays as it is, and the follow branch now relies on that fact too.

Nothing public changes. terminalFilename, terminalSave and terminalClear keep their signatures and behaviour. The new field, key and helper are private or package-level state of the activity, and the stored file format is untouched.

A test should pin this down with Robolectric. Build the activity, long-press IV_down, call terminalSave with "new data", and advance the main looper by two seconds. Then assert that TV_terminal contains "new data", that IV_refresh is GONE and that the info line ends with "follow". A second case turns the mode on, clears the file through terminalClear from outside, advances the looper, and expects an empty view. A third recreates the activity and expects the mode to still be on. The existing path with follow mode off must still reveal the button.

@@ -3,8 +3,11 @@
  * helpers that append to or empty that file. On open the file is loaded once, and then a Handler
  * runnable compares the file length with lastSize every 2 seconds. lastSize holds the length
  * recorded at the last load or clear. When the file has grown, the refresh button is revealed, and
- * the text is reloaded only when the user taps it. onDestroy removes every pending callback, so
- * polling stops with the screen.
+ * the text is reloaded only when the user taps it. A long press on the down button toggles follow
+ * mode instead: the runnable then reloads the text and scrolls to the bottom by itself whenever the
+ * length changes, and empties the view when the file has been emptied or deleted elsewhere. Follow
+ * mode survives recreation of the screen. onDestroy removes every pending callback, so polling
+ * stops with the screen.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,11 +40,21 @@
      * against it to detect new data.
      */
     long lastSize;
+    /** Line count at the last load, shown in the window info line. */
+    int lastLines;
+    /**
+     * When true the polling runnable reloads the file itself instead of revealing the refresh
+     * button. Toggled by a long press on the down button.
+     */
+    boolean followMode;
+    private static final String KEY_FOLLOW_MODE="followMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal);
+        // Restored before the first load, so the info line already shows the mode.
+        followMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOW_MODE, false);
 
         ImageView IV_clear = findViewById(R.id.IV_clear);
         IV_clear.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -72,6 +86,20 @@
             @Override
             public void onClick(View v) {
                 SV_terminal.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        IV_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followMode = !followMode;
+                if (followMode) {
+                    // Catch up at once instead of waiting for the next poll.
+                    loadTerminalFile();
+                    IV_refresh.setVisibility(View.GONE);
+                }
+                showWindowInfo();
+                Toast.makeText(ActivityTerminal.this, followMode ? "Follow mode on" : "Follow mode off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -118,7 +146,8 @@
      */
     Handler terminalCheckFileHnadler=new Handler();
 
-    // polls the terminal file and shows the refresh button when it has grown
+    // polls the terminal file and shows the refresh button when it has grown, or reloads it
+    // directly while follow mode is on
     private Runnable checkTerminalFileRunnable=new Runnable() {
         @Override
         public void run() {
@@ -127,9 +156,25 @@
             // File.length returns 0 for a missing file, so a missing file never reveals the
             // button.
             long fileSize=file.length();
-            // Only growth counts. If lastSize is 120 and the file is now 150, the button is shown;
-            // a shorter file shows nothing.
-            if(fileSize>lastSize){
+            // Only growth counts for the button. If lastSize is 120 and the file is now 150, the
+            // button is shown; a shorter file shows nothing. In follow mode any change in length
+            // reloads the text instead.
+            if(followMode){
+                if(fileSize!=lastSize){
+                    if(fileSize==0){
+                        // Emptied or deleted elsewhere: openFileInput would fail on a missing
+                        // file, so the view is emptied here and the baseline reset.
+                        TV_terminal.setText("");
+                        lastSize=0;
+                        lastLines=0;
+                        showWindowInfo();
+                    }else{
+                        Log.e("ilias","====Terminal new data");
+                        loadTerminalFile();
+                    }
+                    IV_refresh.setVisibility(View.GONE);
+                }
+            }else if(fileSize>lastSize){
                 Log.e("ilias","====Terminal new data");
                 IV_refresh.setVisibility(View.VISIBLE);
             }
@@ -138,6 +183,12 @@
             terminalCheckFileHnadler.postDelayed(checkTerminalFileRunnable, 2000);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MODE, followMode);
+    }
 
     @Override
     protected void onDestroy(){
@@ -165,8 +216,8 @@
             java.io.File file = new java.io.File(ActivityTerminal.this.getFilesDir(),terminalFilename);
             // The length recorded here is the baseline the polling runnable compares against.
             lastSize=file.length();
-            String text="Size: "+PublicVoids.getFileSize(lastSize)+"   lines:"+lines;
-            TV_windowInfo.setText(text);
+            lastLines=lines;
+            showWindowInfo();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -187,6 +238,13 @@
 
     }
 
+    private void showWindowInfo(){
+        // Size and line count of the last load, with a marker while follow mode is on.
+        String text="Size: "+PublicVoids.getFileSize(lastSize)+"   lines:"+lastLines;
+        if(followMode) text+="   follow";
+        TV_windowInfo.setText(text);
+    }
+
     public static void terminalClear(Context context){
         String text="";
         try {
